A download that breaks off is either installed half-finished or leaves a partial APK in the cache. If the server declares a length but the stream ends early, the copy loop treats the end as success and the installer is opened on a truncated file. If an exception interrupts the copy, or closing the output file fails, the partly written file stays in the tmp directory. Only a complete file should ever reach the installer. Any broken download should show the existing error toast and leave no partial file behind.

The copy loop in doInBackground reads 4096-byte chunks until inputStream.read returns -1 or the cancelled flag is set. It writes each chunk to apkFile and adds the count to read. When the loop ends it closes both streams inside a try whose IOException is ignored and disconnects. If cancelled is not set, it returns "ok". onPostExecute then builds an ACTION_VIEW intent for apkFile with the package-archive type. Nothing between the end of the loop and that intent asks whether the bytes on disk are the whole response.

The first gap is end of stream. Depending on the connection implementation, a server that sends a Content-Length and then drops the connection can probably surface as a plain -1 from read rather than an exception. In that case the loop breaks normally. Take contentLength 200000 with the stream ending after 150000 bytes. Today read is 150000, the last published percentage is 75, and cancelled is false, so the method returns "ok". The installer is handed a 150000-byte file and fails to parse it, and the user never sees the toast that says something went wrong. The method already holds both numbers it needs to catch this. contentLength is read before the loop and read is the running total.

The second gap is the error path. The file is deleted before the connection opens, and the comment there says so, but only a failure before the stream opens leaves nothing behind. If the outer catch of Exception is reached after the FileOutputStream exists, it closes the streams, disconnects and returns "failed", but apkFile stays on disk with whatever was written. A socket timeout after 50000 bytes leaves a 50000-byte APK in the tmp directory. The next download of the same name removes it, but a URL that yields a different name does not, so such files pile up in the external cache. The catch of Error has the same hole before it rethrows.

The third gap is quieter. On the success path, outputStream.close() sits in the same ignored try as inputStream.close(). A failed close of the output file is swallowed and the method can still return "ok". A close failure on the file being installed is exactly the case that should not count as success. A close failure on the network input stream is harmless and can stay ignored.

I want one rule. Any download that does not end with a complete, cleanly closed file returns "failed" and deletes what it wrote. The existing failure handling already matches this rule. onPostExecute shows "出错了，请检查网络或稍后再试。" for "failed", and the cancelled-flag branch already deletes the file. I only need to bring the other exits into line.

For the length check I compare read against contentLength only when contentLength is positive, the same condition the loop uses before publishing progress. A chunked response, or one over the int range, reports -1, and there is nothing to compare against, so those behave exactly as today. I use read < contentLength rather than inequality. The concern is a short file, and a transparently decompressed response probably reports no length at all, but I do not want a stray count mismatch in the other direction to turn a good download into a failure. The check goes after the cancelled block, so a user cancel keeps its own log lines and its own deletion and is not reported as truncation. The truncation case gets its own AppLog line with both byte counts, in the "download" tag the method already uses.

For the close, I take outputStream.close() out of the ignored try on the success path and let an IOException propagate. It then lands in the catch of Exception, which closes outputStream again and returns "failed". A second close of a FileOutputStream is a no-op, so that is safe. inputStream.close() stays in its own ignored try, and the disconnect follows unchanged. I considered setting a result variable and checking it after the block instead, but the existing catch already does everything a failure needs once it also deletes the file. Reusing it keeps a single failure path.

The deletion itself appears in three new places: the truncation check and both catch blocks. So I give it a small private helper that deletes apkFile if it exists. The field is assigned before the try, so it is never null on these paths, but the helper checks anyway because it is a member method. In both catches the helper runs after the streams are closed, so the file is not deleted while still open. That matters on no Android filesystem, but it keeps the order natural. I leave the isCancelled branch and the cancelled-flag branch alone. They already delete the file, and changing their order or logging is outside this purpose.

Several comments have to follow the change. The class header says the task returns "ok" or "failed" and should now say that a short or interrupted download counts as failed and leaves no file. The comment on the early deletion claims only the before-the-stream case is covered, and should now say the later failures clean up after themselves. The new close needs a note explaining why it is no longer ignored.

Callers see one difference. A truncated download that used to open the installer now shows the error toast instead. Everything else they see stays the same. The dialog, wake lock, progress updates, the cancel listeners that set cancelled or call progressDialog.cancel(), and the return strings "ok" and "failed" are all untouched, so the UI code that starts the task and the two listeners need no change.

A test should pin down four cases. A server declaring 200000 bytes and closing after 150000 should give "failed" with no file left in tmp. A server declaring no length and sending any amount should still give "ok" with the file present. A stream that throws midway should give "failed" and leave no file. A complete 200000-byte response should give "ok" with a 200000-byte file. Forcing a close failure on the output stream is harder to arrange, but where a test double allows it, it should also give "failed" with the file gone.

@@ -4,6 +4,8 @@
  * dialog and calls execute. onPreExecute takes a wake lock and shows the dialog. doInBackground
  * streams the response into the external cache and reports percentages to onProgressUpdate. It
  * returns "ok" or "failed", which onPostExecute turns into an error toast or an install intent.
+ * A response shorter than its declared length, or one that breaks off with an error, counts as
+ * "failed" and its partial file is deleted, so only complete files reach the installer.
  * The apkFile field set on the worker thread is what onPostExecute later hands to the installer.
  */
 package mango.common.a.campaign;
@@ -111,7 +113,7 @@
             tmpDir.mkdirs();
         }
         // Removes an earlier copy, so a failure before the stream opens leaves no stale file
-        // behind.
+        // behind. Failures after the stream opens delete the partial file themselves.
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -158,8 +160,10 @@
                     outputStream.write(buffer, 0, count);
                 }
             }
+            // A failed close of the file may leave it incomplete, so it is not ignored: it falls
+            // through to the error handling below, which deletes the partial file.
+            outputStream.close();
             try {
-                outputStream.close();
                 inputStream.close();
             } catch (IOException ignored) {
             }
@@ -173,6 +177,13 @@
                 }
                 return "failed";
             }
+            // A stream that ends before the declared length leaves a truncated APK, which must
+            // not be handed to the installer. Without a declared length there is nothing to check.
+            if (contentLength > 0 && read < (long) contentLength) {
+                AppLog.log("download", "Download incomplete: " + read + " of " + contentLength + " bytes");
+                deletePartialFile();
+                return "failed";
+            }
             return "ok";
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +199,7 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            deletePartialFile();
             return "failed";
         } catch (Error error) {
             try {
@@ -202,7 +214,18 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            deletePartialFile();
             throw error;
+        }
+    }
+
+    /**
+     * Deletes whatever part of apkFile has been written, so a broken download is neither left in
+     * the cache nor handed to the installer.
+     */
+    private void deletePartialFile() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
         }
     }
 
